The validator for number fields accepts the placeholder "---" only when the field text is exactly those three characters. If the placeholder has a leading or trailing blank, for example after pasting " ---" or typing "--- ", the field is flagged as invalid even though it plainly shows the placeholder. The Positive and Negative variants have the same problem. Surrounding blanks should be ignored when the placeholder is recognised. Every other text, such as "--", must keep its current treatment, and so must numbers and the range checks. The class documentation should state the rule.

The override of validationCriteria accepts a field in three ways, joined by || with && binding tighter. The first is that the text returned by getText(input) equals "---". The second is that parse(input) gives a non-null number that FormattedDecimalField.Invalid.isInvalid accepts. The third is that the inherited NumberValidator check passes. The first test is a plain String.equals against the literal, so only an exact three-character match counts as the placeholder.

This is the weak point. The placeholder is something a user sees and types or pastes. A stray blank before or after it is easy to produce and invisible in the field. With the current expression, " ---" fails the first test. parse(input) on that text probably yields null, since it is not a number, so the second test fails too. The text then reaches NumberValidator, which probably rejects it as not a number. The user gets the error message although the field shows exactly the placeholder the class exists to allow.

getText is probably not trimming already. The subclass that also allows empty input checks getText(input).isEmpty(). If getText trimmed, that check would treat a blank-only field as empty, and nothing suggests that is intended. I take getText to hand back the field text as it stands. Blanks around the placeholder are therefore this validator's job.

Take two example inputs under the present lines. For "---" the expression returns true at the first operand. For " --- " the first operand is false, the second is false because parse probably returns null, and the result is whatever NumberValidator says, probably false. Under the new lines "---" still returns true at the first operand. " --- " is trimmed to "---" before the comparison and also returns true there, without reaching the range check. That matches how the bare placeholder behaves today.

Only blanks at the ends are forgiven. The existing comment names "--" as text that must go on to NumberValidator, and that stays so: trimming "--" gives "--", which is not the placeholder. Text such as "- - -" or "----" is also unchanged, because trim only removes characters at the ends and the comparison stays exact. I do not loosen the match to anything like "all dashes". The comment and the sibling behaviour deliberately separate the three-dash placeholder from other dash runs, and a fuzzier match would accept text the field probably cannot turn back into its invalid marker.

For trimming I use String.trim rather than a regular expression or a character loop. It removes spaces and the ASCII control characters below U+0020, which covers what a user realistically leaves around a pasted or typed placeholder. It needs no import. It works on any Java version the project probably targets, whereas strip would need a newer runtime. Non-breaking spaces survive trim. I accept that, because a validator is the wrong place to guess at exotic whitespace, and such input is rare.

The literal "---" now appears in the comparison and is named in the documentation. I move it into a private constant and put the comparison in a small private static helper. The override then reads as placeholder, invalid sentinel, inherited check, and the trimming rule is stated once in the helper's javadoc. I keep both private. The change gives no new extension point for subclasses, and callers constructing validators as in FormattedNumberField see no new API.

One detail matters for keeping behaviour identical. Today parse(input) runs first, unconditionally, before any of the three tests. I keep that order. I store the parsed number first, then evaluate the placeholder test, the sentinel test and the inherited check in the same sequence as before. If parse has any side effect on the validator, such as remembering the last value, it still happens for every input, including the placeholder. An early return before parse would have been slightly cheaper, but it would change that order for no real gain.

The Positive and Negative subclasses get the new rule without any code of their own. They do not override validationCriteria. They only pass different bounds to the constructor: 0 or Double.MIN_VALUE up to Double.MAX_VALUE for Positive, and FormattedField.MIN_DOUBLE_VALUE up to 0 or -Double.MIN_VALUE for Negative. The placeholder test sits before the range check, so " ---" passes in both, just as "---" already does. Their javadocs mention only the numeric range. Since the placeholder acceptance is now explicitly blank-tolerant, I add a sentence to each saying the placeholder is accepted with or without surrounding blanks. The class-level javadoc of InvalidNumberValidator gets the same statement, so the documentation matches the code.

The subclass that also allows empty input calls getText(input).isEmpty() and then super.validationCriteria(input). A blank-only text like "  " is not empty, so it reaches this override. After trimming it is "", which is not the placeholder, so it goes on to the sentinel test and NumberValidator exactly as today. Empty text still passes in that subclass through its own check before it ever gets here. The constructor delegation, the Escape undo text comment and the bounds are all left alone.

Something still to check outside this class is what the field does with the text on commit. The field probably recognises its placeholder when turning text into a value. If that conversion compares exactly, a validated " --- " might still not be stored as the invalid marker. If it trims or goes through the parsed sentinel, it works as expected. The validator fix is right either way, because the validator should not reject what is visibly the placeholder. Whether the field also normalises the text is worth a look before relying on it.

A test should pin these cases. For a plain InvalidNumberValidator, "---", " ---", "--- " and "\t--- " pass. "--", "----" and "- - -" are decided by NumberValidator, as today, and are rejected when not numeric. For Positive with ref set to false, " ---" passes while "0" is still rejected, which shows the placeholder bypasses the range and the range still applies to numbers. For Negative, a positive number such as "5" is still rejected. For the empty-tolerant subclass, "" passes and "  " is still handled by the numeric check.

@@ -11,10 +11,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Validator that allows "---" in {@link FormattedField}s.
+ * Validator that allows the placeholder "---" in {@link FormattedField}s. Blanks before or after
+ * the placeholder are ignored, so " --- " is accepted as well.
  *
  */
 public class InvalidNumberValidator extends NumberValidator {
+	/**
+	 * The placeholder text that marks an invalid number in a {@link FormattedField}.
+	 */
+	private static final String PLACEHOLDER = "---";
+
 	/**
 	 * Creates a new {@link InvalidNumberValidator} validator.
 	 *
@@ -58,15 +64,27 @@
 	@Override
 	protected boolean validationCriteria(final JComponent input) {
 		final Number num = parse(input);
-		// && binds tighter than ||. Exactly "---", or a parsed number that
-		// FormattedDecimalField.Invalid.isInvalid accepts, passes before the range check. Any
-		// other text, such as "--", goes to NumberValidator.
-		return "---".equals(getText(input)) || num != null && FormattedDecimalField.Invalid.isInvalid(num) ||
+		// && binds tighter than ||. The "---" placeholder, ignoring blanks around it, or a parsed
+		// number that FormattedDecimalField.Invalid.isInvalid accepts, passes before the range
+		// check. Any other text, such as "--" or "- - -", goes to NumberValidator.
+		return isPlaceholder(getText(input)) || num != null && FormattedDecimalField.Invalid.isInvalid(num) ||
 				super.validationCriteria(input);
 	}
 
 	/**
+	 * Tells whether the text is the "---" placeholder. Leading and trailing whitespace is ignored;
+	 * the placeholder itself must match exactly.
+	 *
+	 * @param text the text of the field
+	 * @return {@code true} if the text is the placeholder
+	 */
+	private static boolean isPlaceholder(final String text) {
+		return PLACEHOLDER.equals(text.trim());
+	}
+
+	/**
 	 * Validates a number in range [0..+&#8734;].
+	 * The placeholder "---", with or without surrounding blanks, is accepted as well.
 	 */
 	public static class Positive extends InvalidNumberValidator {
 		/**
@@ -125,6 +143,7 @@
 
 	/**
 	 * Validates a number in range [&#8722;&#8734;..0].
+	 * The placeholder "---", with or without surrounding blanks, is accepted as well.
 	 */
 	public static class Negative extends InvalidNumberValidator {
 		/**
